User data built from the campaign context does not let calling code tell a value that was never reported from one that was. The new-user and push-enabled indicators come out as raw text that is empty when absent, a creation timestamp of zero may be real or a fallback, and a missing session duration is NaN, which slips through ordinary comparisons. Callers should be able to ask whether each indicator is yes, no or unknown, and whether the timestamp and the duration were actually reported. Everything the existing getters return must stay as it is.

The constructor reads every context value through the opt methods of JSONObject, so a missing key never fails. It produces a fallback instead. For the two indicators, is_new_user and is_push_enabled, that fallback is an empty string. For user_creation_ts it is zero, and for session_duration it is NaN. The leniency is sensible for context arriving as JSON, but after construction nothing records whether a fallback was used.

The consequence differs by field. The indicators are stored as text, so whoever wants a yes or no has to compare strings and has to remember that an empty one means nothing was said. A quick test such as comparing with "true" turns unknown into no without anyone noticing. For push permission in particular, "disabled" and "not reported" probably deserve different treatment by whatever reads this data.

The timestamp is the worst case, because the ambiguity cannot be resolved from the outside. Zero is what comes back when the key is missing or cannot be converted, and it is also a perfectly legal reported number. The JSON object is not kept as a field, so once the constructor returns the distinction is gone. That one has to be settled during construction.

The duration is recoverable, but awkward. NaN is not equal to itself, and both less-than and greater-than against it are false, so a caller writing a plain threshold check gets a silent false rather than a sign that the value is absent. The information is in mSessionDuration already; it only needs a clear question that answers it.

For the indicators I prefer a small three-valued enum, with YES, NO and UNKNOWN, over a plain boolean or a nullable Boolean. A plain boolean forces a choice about the missing case, which is exactly the loss I want to avoid. A nullable Boolean keeps the third state but throws a NullPointerException when someone writes it directly in an if. An enum makes the third answer visible at the point of use and cannot be unboxed by accident.

I leave the string getters and their stored text alone. Campaign info creates this object and hands it out through getUserData, so other code probably reads those strings, and changing their return type would break it. The interpretation therefore sits beside them, computed on demand from the same fields. That needs no extra state for the indicators, and the text and its reading cannot drift apart.

Parsing should accept what a JSON source can reasonably supply. A JSON boolean read by optString becomes "true" or "false", and a numeric one or zero becomes "1" or "0". I accept those four, ignoring case for the words. Everything else is UNKNOWN, including the empty string, the text "null" and something like "1.0" or "yes". Guessing at more spellings would risk reporting a definite answer that the source never gave.

For the timestamp, checking contextData.has would be the obvious alternative, but it answers a slightly different question: a key holding text that is not a number is present, yet the stored zero is still a fallback. Instead I reuse the conversion itself. If the first read gives something other than zero, the value was reported. If it gives zero, I read the key again with a fallback of one; a result of zero then can only come from the data, while one means the fallback was used.

Take an empty object as input. Today mIsNewUser and mIsPushEnabled are empty strings, mUserCreationTimestamp is 0 and mSessionDuration is NaN, and those stay. With the new methods both indicators answer UNKNOWN. The first timestamp read gives 0 and the second gives 1, so hasUserCreationTimestamp is false, and hasSessionDuration is false because the duration is NaN.

Now take an object with is_new_user set to true, is_push_enabled set to 0, user_creation_ts set to 0 and session_duration set to 12.5. The stored values are "true", "0", 0 and 12.5. Today the timestamp is indistinguishable from the one in the empty case. Under the new lines the indicators answer YES and NO, the second timestamp read gives 0 so it counts as reported, and the duration does too.

A few edges follow from this. A user_creation_ts of "abc" cannot be converted, so it counts as not reported, matching the existing field comment that lists it next to a missing key. A fractional 0.5 narrows to 0 on both reads and counts as reported, which is right, since the data did carry a number. A duration of zero is reported, because only NaN means absent; a session that has just begun should not look like a missing one.

The second read happens only when the first one returns zero, so the usual case costs nothing extra. The result goes into one new boolean field next to the timestamp, filled in the constructor like the rest. A null contextData still fails on an earlier lookup than the new read, so that behaviour does not move. The class comment gains a sentence so that readers learn these questions exist before they start comparing against fallbacks.

Tests should pin down the three timestamp cases, missing, unconvertible and a genuine zero, since that is the only logic that cannot be rechecked later. For the indicators they should cover a JSON boolean, the digits, mixed case such as "True", an absent key and an unrecognised word. For the duration, absent against zero is enough. Each case should also assert that the existing getter still returns what it returns now, so that the added answers are shown to sit on top of the old values and not replace them.

@@ -2,7 +2,8 @@
  * Copies device, app and session context out of a JSON object into string and numeric fields,
  * keeps two caller-supplied attribute maps beside them, and exposes everything through getters
  * with no setters. The constructor is package-private, so instances are created from within this
- * package, such as by campaign info.
+ * package, such as by campaign info. Values that have no telling fallback of their own come with
+ * a second method that says whether the JSON reported them, or reads them as yes, no or unknown.
  */
 package abbi.io.abbisdk.info;
 
@@ -11,6 +12,24 @@
 import org.json.JSONObject;
 
 public class WMUserData {
+    /**
+     * Reading of a yes/no value that the context may also leave out.
+     */
+    public enum Flag {
+        /**
+         * The context reported the value as true.
+         */
+        YES,
+        /**
+         * The context reported the value as false.
+         */
+        NO,
+        /**
+         * The context left the value out or gave something that is neither true nor false.
+         */
+        UNKNOWN
+    }
+
     private String mAppName;
     private String mAppVersion;
     private String mDeviceId;
@@ -35,6 +54,10 @@
      * Zero when user_creation_ts is missing or cannot be converted to a long.
      */
     private long mUserCreationTimestamp;
+    /**
+     * Tells a reported zero in mUserCreationTimestamp from the fallback zero.
+     */
+    private boolean mHasUserCreationTimestamp;
 
     /**
      * Every lookup uses opt methods, so a missing key gives an empty string for strings rather
@@ -55,6 +78,10 @@
         mIsNewUser = contextData.optString("is_new_user");
         mIsPushEnabled = contextData.optString("is_push_enabled");
         mUserCreationTimestamp = contextData.optLong("user_creation_ts");
+        // Zero is both the fallback and a value that can be reported, so a zero is read again with
+        // another fallback to see which of the two it is.
+        mHasUserCreationTimestamp = mUserCreationTimestamp != 0
+                || contextData.optLong("user_creation_ts", 1) == 0;
         mSessionDuration = contextData.optDouble("session_duration");
         mNetwork = contextData.optString("network");
         mTimezone = contextData.optString("timezone");
@@ -96,6 +123,24 @@
         return mIsPushEnabled;
     }
 
+    /**
+     * Reads the text of {@link #getIsNewUser()} as a flag.
+     *
+     * @return UNKNOWN when is_new_user is missing or not recognised, never null
+     */
+    public Flag getNewUserFlag() {
+        return parseFlag(mIsNewUser);
+    }
+
+    /**
+     * Reads the text of {@link #getIsPushEnabled()} as a flag.
+     *
+     * @return UNKNOWN when is_push_enabled is missing or not recognised, never null
+     */
+    public Flag getPushEnabledFlag() {
+        return parseFlag(mIsPushEnabled);
+    }
+
     public String getLocale() {
         return mLocale;
     }
@@ -116,6 +161,14 @@
         return mSessionDuration;
     }
 
+    /**
+     * False when {@link #getSessionDuration()} is only the NaN fallback. A duration of zero counts
+     * as reported.
+     */
+    public boolean hasSessionDuration() {
+        return !Double.isNaN(mSessionDuration);
+    }
+
     public String getSessionId() {
         return mSessionId;
     }
@@ -135,4 +188,26 @@
     public long getUserCreationTimestamp() {
         return mUserCreationTimestamp;
     }
+
+    /**
+     * False when {@link #getUserCreationTimestamp()} is only the zero fallback. A zero that the
+     * context itself carries counts as reported.
+     */
+    public boolean hasUserCreationTimestamp() {
+        return mHasUserCreationTimestamp;
+    }
+
+    /**
+     * Accepts true and false in any case, and the digits 1 and 0. Any other text, the empty string
+     * of a missing key included, is UNKNOWN.
+     */
+    private static Flag parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Flag.YES;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Flag.NO;
+        }
+        return Flag.UNKNOWN;
+    }
 }
